When someone opens the interest screen from the home page, changes which interests are chosen and then goes back, the screen closes at once and the new choice is lost without a word. Please ask first: going back with an unsaved choice should offer to save it, to leave without saving, or to stay on the screen. If the choice is the same as when the list was loaded, including after a tap that was undone, going back should close the screen directly as it does now. Skipping the step after registering must keep working without any question.

Going back is handled in onBackPressedSupport, which knows only two cases. If isFromRegister() holds, it calls toMain(), and the comment there says that skipping the interests after registering is allowed. In every other case it calls finish() straight away. Nothing in that branch looks at whether the choice on screen differs from what the user started with, so a changed choice disappears silently.

The cause is that the screen has no memory of the starting point. The field list holds the beans with their current state, and viewInterestList refills it when data arrives, but nothing records which interests were chosen at that moment. Without that record the back handling cannot tell an untouched screen from an edited one, so it has to either always ask or never ask. Always asking would be a nuisance to someone who only came to look.

A boolean set on the first tap would be the cheapest marker, but it gives the wrong answer when a user taps an interest and taps it again: the choice is back where it was, yet the flag still says it has changed. Comparing the chosen set with the loaded one avoids that. commit() already builds exactly the value I need, the chosen ids joined with commas, so I can pull that part out into selectedIds() and use it for sending, for remembering and for comparing. One rule for what counts as chosen then serves all three.

The remembered value goes into a new field, savedIds, filled in viewInterestList right after the list has been refilled. It starts as an empty string, which matters before any data arrives: an empty list also gives an empty string from selectedIds(), so going back while the list is loading, or after loading has failed, closes the screen without a question. A null result ends the same way, since the list is emptied and the field is set from it.

Take a list that loads with 3 and 7 chosen. savedIds becomes "3,7". If the user also chooses 9, which comes later in the list, selectedIds() gives "3,7,9". Today, going back on the home-page path runs finish() and the 9 is gone. With the new check, "3,7" and "3,7,9" differ, so the question appears. If the user then stays and takes the 9 off again, the string is "3,7" once more and the next back closes the screen at once, as now. Comparing strings is safe here because both sides are built by the same method over the same list, so the ids come in the same order.

The question itself is a platform AlertDialog with three answers. "保存" calls commit(), "不保存" calls finish(), and "取消" only dismisses the dialog. Dismissing it with the back key or a tap outside also leaves the user on the screen, which is the harmless outcome. I prefer offering to save over a plain yes or no about leaving, because a user who changed something and went back most likely expected the change to stick. I use anonymous listeners rather than lambdas, so the code assumes nothing about the language level the module is built with.

Routing the save answer through commit() keeps its existing rule that nothing is sent when no interest is chosen. If 3 and 7 were loaded and the user clears both, the strings are "3,7" and "", so the question appears; answering "保存" then shows "请至少选择一个感兴趣的方向" and the screen stays open. The request that goes out in the normal case is unchanged: the same token call and the same comma-joined ids to commitInterest or modifyInterest.

The register path stays as it is. Its check comes first in onBackPressedSupport, so toMain() runs before any comparison is made. RegisterActivity opens this screen, probably with the value that isFromRegister() looks for, and a new user who wants to skip should not meet a question there. The behaviour a caller can notice is confined to the other path.

I update savedIds only when a list is loaded, not when a save is sent. A failed save therefore still counts as unsaved, and the next back asks again. The success callback probably closes the screen by itself rather than through the back handling, which still has to be checked; if so, a successful save never triggers the question. One small gap remains: going back while a save is still running can show the question, and a success arriving then would close the screen beneath it. That is untidy but loses nothing, so I leave it.

Tests should pin down the home-page path first: no change closes directly, a tap plus its undo closes directly, and a real change shows the dialog without finishing. Each answer needs its own case, with the empty choice under "保存" sending nothing. A last case should change the choice on the register path and confirm that going back still reaches toMain() without a dialog.

@@ -7,6 +7,8 @@
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
     private TextView tvHasSelect;
     private List<InterestListBean> list = new ArrayList<>();
     private InterestAdapter adapter;
+    /**
+     * The chosen ids as they were when the list was last loaded, in the form of selectedIds().
+     * Empty until the list arrives.
+     */
+    private String savedIds = "";
 
     @Override
     protected int getLayout() {
@@ -108,6 +115,8 @@
         if (isFromRegister()) {
             // After registering the interests may be skipped; the user still goes on to the app.
             toMain();
+        } else if (hasUnsavedChange()) {
+            showUnsavedDialog();
         } else {
             finish();
         }
@@ -117,7 +126,40 @@
         return TextUtils.equals(from, FROM_REGISTER);
     }
 
-    private void commit() {
+    /**
+     * True when the chosen ids differ from those of the loaded list. A tap undone by a second tap
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(savedIds, selectedIds());
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Cancelling the dialog keeps the user on this screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣方向已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids of the chosen interests with commas; empty when none is chosen.
+     */
+    private String selectedIds() {
         // With ids 3 and 7 chosen the string is "3,7". A comma is added before every id but the
         // first.
         StringBuilder ids = new StringBuilder();
@@ -129,15 +171,20 @@
                 ids.append(bean.getId());
             }
         }
+        return ids.toString();
+    }
+
+    private void commit() {
+        String ids = selectedIds();
         // Nothing is sent when no interest is chosen.
         if (ids.length() == 0) {
             ToastUtil.shortShow("请至少选择一个感兴趣的方向");
             return;
         }
         if (isFromRegister()) {
-            mPresenter.commitInterest(SPUtils.newInstance().getToken(), ids.toString());
+            mPresenter.commitInterest(SPUtils.newInstance().getToken(), ids);
         } else {
-            mPresenter.modifyInterest(SPUtils.newInstance().getToken(), ids.toString());
+            mPresenter.modifyInterest(SPUtils.newInstance().getToken(), ids);
         }
     }
 
@@ -172,6 +219,8 @@
         if (interestListBeans != null) {
             list.addAll(interestListBeans);
         }
+        // Going back compares the choice on screen with this one.
+        savedIds = selectedIds();
         adapter.notifyDataSetChanged();
         showSelectCount();
     }
